Listing zones can only be narrowed by active state. A screen or client that needs the zones whose name contains some text has to download the whole list and filter it itself, and each caller would do the matching slightly differently (case, surrounding spaces).

The zone service should accept an optional name fragment alongside the state filter. It should return only the zones whose name contains that text, ignoring case and surrounding spaces. When no text or only blanks are given, the result must be exactly what listing by state returns today. Existing calls must behave as before.

Today `listar(Boolean activo)` hands the table name and the state filter straight to `repository.listar("zona", activo, false)` and returns that list untouched. The only criterion is the active flag. Nothing in the service can restrict the result by the zone's name, even though the name is the field people actually look zones up by. The comment on `crear` says a blank nombre is rejected, so every stored zone should carry a `nombre` entry in its mapped fields.

The repository API used here offers `listar`, `buscarPorId` and `guardar` and nothing for text search. I do not want to invent a repository method or a new query from this class. Filtering in memory over what `listar(activo)` already returns keeps the change inside the service. The repository's mapping through the catalogue, including the state filter, stays exactly as it is. Zones are a small catalogue table, so walking the list once is cheap.

I add an overload `listar(Boolean activo, String nombre)` and leave the one-argument `listar` unchanged. The controller calls `zonaService.listar(filtro)`, and that call keeps compiling and returning the same list. The overload first calls `listar(activo)`, so the state semantics cannot drift: null still means every zone, and true or false still restrict by the active column. Only after that does it apply the name criterion.

The matching ignores case and surrounding spaces, which is why a small private `normalizar` helper trims the text and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the server's default locale. The field key goes into a private constant `CAMPO_NOMBRE` so the string "nombre" is not scattered through the new code. The value is read with `get` and converted with `toString()`, so a non-String value in the map still compares sensibly. A row whose `nombre` is null never matches once a filter is present.

A blank criterion needs care. If `nombre` is null or trims to nothing, the overload returns the repository list itself, not a copy. That makes `listar(activo, null)` and `listar(activo, "  ")` indistinguishable from `listar(activo)`. When a filter applies, the result is a new `ArrayList` holding the matching maps in the repository's order. The maps themselves are the same objects, so ordering and content of each entry do not change.

Take a table with an active zone named "Centro", an active "Norte" and an inactive "Centro Sur". Under the present code the only option is `listar(null)`, which returns all three, or `listar(true)`, which returns "Centro" and "Norte"; the caller filters by name itself. Under the new code `listar(true, " centro ")` trims and lowercases the criterion to "centro" and returns only "Centro". `listar(null, "CENTRO")` returns "Centro" and "Centro Sur" in repository order. `listar(false, "norte")` returns an empty list, because "Norte" is active.

The imports for `ArrayList` and `Locale` come with this work. The existing comments on `listar`, `buscar`, `crear` and `desactivar` stay true, because none of those methods change. The new overload gets its own Javadoc, which states the blank-means-no-filter rule and the case-insensitive contains match. Wiring a query parameter into the controller is a separate step. The service method is usable now and the current route keeps working.

A test should pin down several cases. A null and a whitespace-only criterion each return the same list as the one-argument call. Matching is case-insensitive and ignores surrounding spaces in the criterion. A zone whose name is missing is excluded when a filter is given. The state filter combines with the name filter rather than being replaced by it. Relative order of matches should equal the repository order.

@@ -1,10 +1,15 @@
 package javalin.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 public final class ZonaService {
+    /** Clave del mapa con el nombre de la zona. */
+    private static final String CAMPO_NOMBRE = "nombre";
+
     private final EntityRepository repository;
 
     /**
@@ -35,6 +40,32 @@
         // A null filter lists every zone. Otherwise only rows whose active column is 1 or 0 are
         // returned.
         return repository.listar("zona", activo, false);
+    }
+
+    /**
+     * Obtiene zonas filtrando por estado y, opcionalmente, por nombre.
+     *
+     * @param activo Criterio opcional de estado. Si es {@code null}, no filtra
+     * por estado.
+     * @param nombre Texto a buscar dentro del nombre, sin distinguir
+     * mayúsculas ni espacios al inicio o al final. Si es {@code null} o está en
+     * blanco, no filtra por nombre.
+     * @return Zonas que cumplen ambos criterios, en el orden del repositorio.
+     */
+    public List<Map<String, Object>> listar(Boolean activo, String nombre) {
+        List<Map<String, Object>> zonas = listar(activo);
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return zonas;
+        }
+        String criterio = normalizar(nombre);
+        List<Map<String, Object>> filtradas = new ArrayList<>();
+        for (Map<String, Object> zona : zonas) {
+            Object valor = zona.get(CAMPO_NOMBRE);
+            if (valor != null && normalizar(valor.toString()).contains(criterio)) {
+                filtradas.add(zona);
+            }
+        }
+        return filtradas;
     }
 
     /**
@@ -82,4 +113,14 @@
         // maps isActive, because unmapped keys are dropped.
         repository.guardar("zona", id, Map.of("isActive", Boolean.FALSE));
     }
+
+    /**
+     * Normaliza un texto para compararlo sin distinguir mayúsculas.
+     *
+     * @param texto Texto no nulo.
+     * @return Texto recortado y en minúsculas.
+     */
+    private static String normalizar(String texto) {
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
 }
